When the system destroys and recreates the help center screen, for example on a rotation or after the process is killed in the background, a user who was reading an entry is dropped back to the list and has to find that entry again. The screen should remember which entry was open and show it again once the list has loaded. Closing the entry must still lead to the list, and an entry that was closed must not come back. If the entry is no longer in the loaded list, the list is shown. The reading position inside the entry need not be kept.

The open detail exists only as view state. The lambda passed to `HelpCenterAdapter` makes `binding.detail` visible, loads the HTML, replaces the title and rebinds the left icon, but it records nowhere which entry it was called with. `onCreate` hands `savedInstanceState` to `super.onCreate` and does nothing else with it. A recreated activity therefore inflates a fresh binding, sets the title to "帮助中心" and fetches the list, with no knowledge that an entry was open. The visibility set in code is not part of what views save by themselves, so the detail is probably hidden again by its layout default.

The activity has to remember an identity for the open entry, not the entry itself. Putting the title and the HTML into the `Bundle` would let the detail reopen without waiting for the network, but help pages can be long and saved state has a tight size limit. Since `initView` calls `fetchData` on every creation anyway, the list arrives again shortly, and a small key is enough to find the entry in it.

The only entry properties I can rely on here are `title` and `content`. The title alone is almost a key, but the code already handles an empty title by showing "暂无标题", so two untitled entries are possible. I therefore save the title together with the position in the list. On restore, the entry at the saved position wins if its title matches; otherwise the first entry with that title is taken. This also copes with a list that has shifted in the meantime. If untitled entries change order between the two fetches, the wrong one of them can open, and I accept that.

The key has to be read in `onCreate` before `initView` runs, because `initView` starts the fetch. The tap lambda's body moves into `showDetail`, so that a tap and a restore share the placeholders, the title change and the icon binding. The reopening belongs in `ifSuccess`, right after `submitList`, because that is the first moment at which the entries exist. I keep the fetched list in a field so that `showDetail` can look up the position without depending on when the adapter applies its list.

Take a list whose third entry has the title "Deposits" and the content "<p>Hi</p>", and rotate while it is open. Today nothing is saved, so the title reads "帮助中心" after the rotation and the user must tap again. With the new code the saved values are "Deposits" and 2. After the fetch, the entry at position 2 has the matching title, so `showDetail` runs, the title reads "Deposits" and the left icon closes the detail. If a new entry has been put at the front, position 2 holds another title, and the search by title finds "Deposits" at position 3.

An untitled entry is saved as an empty string, which differs from null, so it is still restored and shown under "暂无标题". Null means that no detail is open. `onDetailBack` must reset the title to null, otherwise a rotation after closing would bring the entry back. If a second recreation happens before the fetch finishes, the restored values are still in the fields and are saved again. A failed fetch also leaves them in place, so a later recreation can still succeed. A successful fetch without a match clears the title, which leaves the user on the list.

`StartActivityUtil` starts this activity with a plain `Intent` without extras, and that stays sufficient. A first launch has a null `savedInstanceState`, so `openTitle` remains null and the restore step returns at once. The scroll offset inside the page is not restored, because it would have to wait until the HTML is laid out, and that is a separate concern.

A test should open an entry, recreate the activity and check that the detail is visible under the entry's title. It should then go back and check for the list title, and recreate once more to confirm that the detail stays closed. Further cases should cover two untitled entries, an entry that has moved, and an entry missing from the second response.

@@ -2,7 +2,7 @@
  * Shows a fetched list of entries, with a detail view that opens over the list when an entry is
  * tapped. A tap loads the entry's HTML, replaces the title and rebinds the left title icon, and
  * onDetailBack undoes all three. Back presses close the detail first and finish the activity only
- * from the list.
+ * from the list. An entry that is open when the activity is recreated opens again after the fetch.
  */
 package com.lansanex.yiboapp.ui
 
@@ -23,11 +23,28 @@
 class HelpCenterActivity : BaseActivity() {
     lateinit var binding: ActivityHelpCenterBinding
 
+    private var entries: List<HelpCenterResponse> = emptyList()
+
+    // Identify the entry in the detail view. openTitle is null while no detail is open.
+    private var openTitle: String? = null
+    private var openPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before initView(), which starts the fetch that reopens the entry.
+        savedInstanceState?.let {
+            openTitle = it.getString(KEY_OPEN_TITLE)
+            openPosition = it.getInt(KEY_OPEN_POSITION, -1)
+        }
         binding = ActivityHelpCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TITLE, openTitle)
+        outState.putInt(KEY_OPEN_POSITION, openPosition)
     }
 
     override fun initView() {
@@ -35,18 +52,7 @@
         binding.title.middleTitle.text = "帮助中心"
         binding.recyclerView.apply {
             addItemDecoration(SimpleItemDecoration())
-            // Runs with the tapped entry. An empty content or title is replaced by placeholder
-            // text, so the detail never opens blank.
-            adapter = HelpCenterAdapter {
-                binding.detail.visibility = View.VISIBLE
-                binding.detail.loadDataWithBaseURL(null, AppHelper.processHtmlImgSize(if (it.content.isEmpty()) "暂无内容" else it.content), "text/html", "utf-8", null)
-                binding.title.middleTitle.text = if (it.title.isEmpty()) "暂无标题" else it.title
-                // While the detail shows, the left icon closes it, and onDetailBack later rebinds
-                // the icon to finish().
-                binding.title.imageLeft.setOnClickListener {
-                    onDetailBack()
-                }
-            }
+            adapter = HelpCenterAdapter { showDetail(it) }
         }
         fetchData()
         // Enabled from the start, this callback takes every back press, so it must call finish()
@@ -65,6 +71,8 @@
             requestApiWithWrapper { fetchHelpCenter() }
                 .ifSuccess {
                     (binding.recyclerView.adapter as? ListAdapter<HelpCenterResponse, *>)?.submitList(it.content)
+                    entries = it.content.orEmpty()
+                    reopenDetail()
                 }.finally {
                     // The empty layout shows when there is no response or its content list is null
                     // or empty.
@@ -73,7 +81,41 @@
         }
     }
 
+    // Shows the given entry. An empty content or title is replaced by placeholder text, so the
+    // detail never opens blank.
+    private fun showDetail(entry: HelpCenterResponse) {
+        openTitle = entry.title
+        openPosition = entries.indexOf(entry)
+        binding.detail.visibility = View.VISIBLE
+        binding.detail.loadDataWithBaseURL(null, AppHelper.processHtmlImgSize(if (entry.content.isEmpty()) "暂无内容" else entry.content), "text/html", "utf-8", null)
+        binding.title.middleTitle.text = if (entry.title.isEmpty()) "暂无标题" else entry.title
+        // While the detail shows, the left icon closes it, and onDetailBack later rebinds the icon
+        // to finish().
+        binding.title.imageLeft.setOnClickListener {
+            onDetailBack()
+        }
+    }
+
+    // Titles can be empty or repeated, so the saved position is tried before the title alone.
+    private fun reopenDetail() {
+        val title = openTitle ?: return
+        val entry = entries.getOrNull(openPosition)?.takeIf { it.title == title }
+            ?: entries.firstOrNull { it.title == title }
+        if (entry == null) {
+            openTitle = null
+        } else {
+            showDetail(entry)
+        }
+    }
+
+    companion object {
+        private const val KEY_OPEN_TITLE = "open_title"
+        private const val KEY_OPEN_POSITION = "open_position"
+    }
+
     private fun onDetailBack() {
+        openTitle = null
+        openPosition = -1
         binding.detail.visibility = View.GONE
         // Clears the last entry's page from the detail view before it is hidden for reuse.
         binding.detail.loadData("", "text/html", "utf-8")
